The About screen tests can pass when a row is broken. The user agreement row is only checked for the address it passes on, not for the screen it opens. A screen that was already started before a tap is accepted as the result of that tap, so the update row could do nothing and still look healthy. When a row opens nothing, most checks die on a null pointer instead of saying so. Every tap in these tests should be credited only with what follows it, and each should confirm the screen it leads to.

These tests all follow one pattern: build a screen, click a row, take the next started intent and look at it. The weakness is in what they conclude from that intent. For chengshi_text and sheng_ming the target class is compared, but for user_xieyi the intent goes straight from getNextStartedActivity into getStringExtra("value"), and only that string is compared with HttpConstant.protocols. The test is named for rows that open pages, yet for the second page it never establishes which screen is opened.

Take a user_xieyi row that starts UserProtocolActivity again but still carries HttpConstant.protocols as "value". Under the present lines the comparison is between two equal strings and the test passes, although the user never reaches the web page. With the class compared first, the expected name is that of ShopWebViewActivity, the actual one is that of UserProtocolActivity, and the test fails on exactly that difference. The address comparison still follows, so nothing that is checked today is lost.

The second gap is about timing. getNextStartedActivity hands back the oldest intent still waiting, and none of the clicks is preceded by a look at whether something is waiting already. Suppose building AboutActivity started VersionUpdateActivity by itself and rel_permission did nothing when clicked. Today the wait finds that earlier intent at once, the class name matches, and the update test passes without the row having done anything. If I look before clicking, the waiting intent is not null and the test stops there, with a message that includes the intent.

For that look I want peekNextStartedActivity rather than getNextStartedActivity. The latter would remove the intent from the queue, and draining the queue silently before each click would also hide a screen that opens uninvited. I would rather fail on it. This should not upset a healthy run: the login and agreement steps already demand that the first intent they get is the expected one, so an unrelated screen queued ahead of it fails them now, only with a less helpful comparison of class names.

The third point is how a dead row is reported. If login_about starts nothing, getNextStartedActivity returns null and about.getComponent() throws a NullPointerException. The comment there promises an early failure if the row stops opening AboutActivity, and it does fail, but without saying what was expected. Checking for null first, with the expected class name in the message, turns that into a readable assertion. An intent without a component would still throw on getClassName(); these rows are expected to name their screen explicitly, so I leave that case alone.

I could repeat these checks beside each click, but there are five clicks, and user_xieyi shows how easily one copy ends up shorter than the others. Two small helpers fit better: one that checks the queue and clicks, one that checks an intent against a class and returns it. I keep them apart because the update row cannot use a single click-and-take step. Its screen opens only after the backend replies, so Await.waitFor has to sit between the click and the check. The lambda and its one-element array stay as they are.

One limit remains in the update test. If building the About screen launched a version check of its own and the reply came only after the click, the queue would be empty at the moment I look, and the later intent would still be credited to the row. Ruling that out would need knowledge of which request led to the screen, which an intent does not carry as far as these checks go. The look before the click catches only what has been started by then, and I accept that.

What the tests should pin down afterwards is simple: nothing is waiting before any click, each click leads to its named screen, and both web pages receive their exact addresses. The new helper takes a plain Activity, since it serves LoginActivity, AboutActivity and UserProtocolActivity alike, so android.app.Activity has to be imported, along with assertNull and assertNotNull. The target is typed as Class<?>, because only its name is used. To confirm the stricter checks bite, it is worth temporarily pointing user_xieyi at another screen and watching the agreement test fail.

@@ -9,6 +9,7 @@
 package com.seltalix.android.ui.home;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 
 import com.seltalix.android.R;
@@ -25,6 +26,8 @@
 import backend.Await;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,30 +37,44 @@
         // already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
-        login.findViewById(R.id.login_about).performClick();
-        Intent about = shadowOf(login).getNextStartedActivity();
+        press(login, R.id.login_about);
         // Asserting the target class here makes every test fail early if the about row stops
         // opening AboutActivity.
-        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        Intent about = assertOpens(AboutActivity.class, shadowOf(login).getNextStartedActivity());
         return Robolectric.buildActivity(AboutActivity.class, about).setup().get();
+    }
+
+    // Clicks a row after checking that no started screen is still waiting. Otherwise a screen that
+    // was opened earlier would be taken for the result of this click.
+    private static void press(Activity screen, int row) {
+        Intent early = shadowOf(screen).peekNextStartedActivity();
+        assertNull("Started before the row was clicked: " + early, early);
+        screen.findViewById(row).performClick();
+    }
+
+    // Checks that the started intent leads to the target screen, and returns it for further checks.
+    private static Intent assertOpens(Class<?> target, Intent started) {
+        assertNotNull("Nothing was started, expected " + target.getName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void agreementRowsOpenThePrivacyAndUserPages() {
         AboutActivity about = open();
-        about.findViewById(R.id.chengshi_text).performClick();
-        Intent protocol = shadowOf(about).getNextStartedActivity();
-        assertEquals(UserProtocolActivity.class.getName(), protocol.getComponent().getClassName());
+        press(about, R.id.chengshi_text);
+        Intent protocol = assertOpens(UserProtocolActivity.class, shadowOf(about).getNextStartedActivity());
 
         UserProtocolActivity pages = Robolectric.buildActivity(UserProtocolActivity.class, protocol).setup().get();
-        pages.findViewById(R.id.sheng_ming).performClick();
-        Intent web = shadowOf(pages).getNextStartedActivity();
-        assertEquals(ShopWebViewActivity.class.getName(), web.getComponent().getClassName());
+        press(pages, R.id.sheng_ming);
+        Intent web = assertOpens(ShopWebViewActivity.class, shadowOf(pages).getNextStartedActivity());
         // The page to show travels as the "value" extra, and it must be exactly
         // HttpConstant.privacy.
         assertEquals(HttpConstant.privacy, web.getStringExtra("value"));
-        pages.findViewById(R.id.user_xieyi).performClick();
-        assertEquals(HttpConstant.protocols, shadowOf(pages).getNextStartedActivity().getStringExtra("value"));
+        press(pages, R.id.user_xieyi);
+        // The second row must reach the same web screen, only with the other page.
+        Intent agreement = assertOpens(ShopWebViewActivity.class, shadowOf(pages).getNextStartedActivity());
+        assertEquals(HttpConstant.protocols, agreement.getStringExtra("value"));
     }
 
     @Test
@@ -66,11 +83,11 @@
         final AboutActivity about = open();
         // This row starts the version check. The update screen opens only after the backend
         // replies, which is why the next step polls.
-        about.findViewById(R.id.rel_permission).performClick();
+        press(about, R.id.rel_permission);
         final Intent[] next = new Intent[1];
         // A one-element array lets the lambda keep the intent it found, since a lambda cannot
         // assign a local variable.
         Await.waitFor(() -> (next[0] = shadowOf(about).getNextStartedActivity()) != null);
-        assertEquals(VersionUpdateActivity.class.getName(), next[0].getComponent().getClassName());
+        assertOpens(VersionUpdateActivity.class, next[0]);
     }
 }
